The assistant helper can show several speech bubbles at once, and they pile up. Every bubble is pinned to the bottom of the same root view, so a newer one covers an older one. When the newer bubble has a shorter life than the one under it, the older message shows again after the newer one disappears, which looks stale and confusing.

Screens that chain prompts need a way to have each new message replace whatever is still on screen. Today's stacking should stay the default. Screens also need a public way to clear every visible bubble at any moment, not only when the activity is torn down.

Today `showBubble` builds a fresh bubble view on every call and gives it `RelativeLayout.ALIGN_PARENT_BOTTOM` layout params. It posts an `AddViewRunnable` to add the view to the `root` group, then schedules a `DelayedViewRemovalTimerTask` on its own `Timer`. That task is also kept in `timerTasks`. Nothing checks whether another bubble is already showing. Two calls in a row therefore leave two views at the bottom of `root`, with the later one drawn over the earlier one. Each view lives for its own duration.

Here is a concrete case. Call `show("A")` and then, a moment later, `showAsk("B")`. "A" gets a duration of 6 and "B" a duration of 3, so the removal tasks first run at 6000 ms and 3000 ms. For the first three seconds "B" covers "A". Then "B" goes away and "A", an older message, appears again for about three more seconds. Users read that as the assistant repeating itself.

The class already knows how to get rid of every pending bubble. `finalize` walks `timerTasks` from its end and calls `run()` on each task. The removal task drops itself from the list when it runs, probably after posting the view removal and stopping its timer. The code walks backwards so that this self-removal does not shift the entries it has yet to visit. The only problem is that this logic sits inside `finalize`. Callers invoke `finalize` by hand from `onDestroy`, and it is not meant as an everyday "clear the screen" call. So the first step is to move that loop into a public method, `dismissAll`, and have `finalize` call it. Callers that call `finalize()` today get exactly the same behaviour. I also need to fix the comment on `timerTasks` and the javadoc on `finalize`, which both describe the loop as belonging to `finalize`.

The second step is the option itself. A `singleBubble` flag defaults to false, so all existing screens keep stacking as they do now. When the flag is true, `showBubble` calls `dismissAll()` before it inflates the new view. Every public entry point goes through `showBubble`: `show`, `showForSeconds`, `showFromResource`, `showAsk`, `showAskResource` and `showChildRemark`. One check at its start therefore covers all of them. Screens can set the flag through `setSingleBubble` or through a second constructor that takes the flag. The existing one-argument constructor stays unchanged, because several activities construct the helper with just `this`. A matching `isSingleBubble` getter lets a screen check the current mode.

I considered other ways to do this. One is to keep a reference to "the current bubble view" and remove it from `root` directly. That would skip the removal task, though. Its timer would keep running and its entry would stay in `timerTasks`, so a later `finalize` would run it against a view that is already gone. Running the task instead keeps one removal path for timeout, click and dismissal. Another option is to queue messages and show them one after another. That changes timing for every caller and is a much larger feature than replacing what is on screen.

With the new mode, the example plays out differently. Suppose the helper was built with `singleBubble` set to true. Calling `show("A")` and then `showAsk("B")` runs A's removal task at the moment B is requested, so only "B" is shown. After 3000 ms B's task removes it, and the bottom of the screen is empty. "A" never comes back. With the flag left false, the same calls behave exactly as before.

Ordering needs some thought. `showBubble` posts the add through a `Handler`, and the removal task probably posts its removal through that same handler. Both are bound to the thread that calls `showBubble`, normally the main looper. So even when `dismissAll` runs before an earlier bubble's add has been processed, the removal is queued after the add, and the view is added and then removed rather than left behind. That assumption about the removal task still has to be checked, but `finalize` already depends on it today. A bubble the user has already tapped away is not touched again, because `TimerCancelClickListener` removes its task from `timerTasks` first.

Threading of `timerTasks` itself is unchanged. It is still a plain `ArrayList` touched from the UI thread and the timer threads, as before. In single-bubble mode `dismissAll` runs more often, so in principle a timer thread could remove an entry while the loop is running. That risk already exists for `finalize`, and fixing it would mean a different concurrency design, which this option does not call for. The loop reads `size()` once and counts down, and every `run()` removes at most its own entry from the list. Any index the loop reaches is therefore still in range unless a timer thread removes an entry concurrently.

A test should pin down three things. First, with the default constructor, two quick calls leave two bubble views in `root` until their timers fire. Second, with `singleBubble` true, the second call leaves exactly one view and an empty `timerTasks` except for the new task. Third, `dismissAll` on an empty list does nothing, and calling it twice is harmless. It should also confirm that `finalize` still removes every pending bubble, as `Mom_edit`, `Mom_edit_Free` and `Result_Activity` expect.

@@ -31,11 +31,17 @@
 	int backgroundImages[]={R.drawable.bkg_assistant,R.drawable.bkg_assistant1,R.drawable.bkg_assistant2};
 
 	/**
-	 * Holds every removal task scheduled, so finalize can remove all bubbles still shown.
+	 * Holds every removal task scheduled, so dismissAll can remove all bubbles still shown.
 	 */
 	final ArrayList timerTasks;
 	Activity activity;
 	LayoutInflater inflater;
+
+	/**
+	 * When true, bubbles still on screen are removed before a new one is shown, so only the
+	 * latest message is visible. False by default: bubbles stack.
+	 */
+	boolean singleBubble;
 	
 	/**
 	 * Constructor
@@ -44,6 +50,30 @@
 		this.activity=activity;
 		inflater=activity.getLayoutInflater();
 		timerTasks=new ArrayList();
+		singleBubble=false;
+	}
+
+	/**
+	 * Constructor; singleBubble chooses whether each new bubble replaces the ones still shown.
+	 * */
+	public AssistantHelper(Activity activity, boolean singleBubble){
+		this(activity);
+		this.singleBubble=singleBubble;
+	}
+
+	/**
+	 * Choose whether a new bubble replaces the ones still shown (true) or is stacked over them
+	 * (false, the default).
+	 * */
+	public void setSingleBubble(boolean singleBubble) {
+		this.singleBubble=singleBubble;
+	}
+
+	/**
+	 * Return true if a new bubble replaces the ones still shown
+	 * */
+	public boolean isSingleBubble() {
+		return singleBubble;
 	}
 
 	/**
@@ -75,6 +105,11 @@
 	}		
 	
 	public void showBubble(String message, int imageId, int background, int durationInSeconds) {
+		if(singleBubble){
+			// Only the newest message stays on screen.
+			dismissAll();
+		}
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 
         params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
@@ -173,15 +208,22 @@
 	
 	
 	/**
-	 * Called from the activity's onDestroy: runs each removal task still pending at once. A task
+	 * Removes at once every bubble still shown by running its pending removal task. A task
 	 * drops itself from the list when it runs, so the list is walked from its end.
 	 */
-	@Override  
-	protected void finalize() throws Throwable {  
-		for(int i=timerTasks.size()-1;i>=0;i--){			
+	public void dismissAll() {
+		for(int i=timerTasks.size()-1;i>=0;i--){
 			TimerTask task = (TimerTask) timerTasks.get(i);
 			task.run();
 		}
+	}
+
+	/**
+	 * Called from the activity's onDestroy: removes every bubble still shown via dismissAll.
+	 */
+	@Override  
+	protected void finalize() throws Throwable {  
+		dismissAll();
 	    super.finalize(); //not necessary if extending Object.  
 	}
 
